The port-forward spec only works when the remote host contains no colon, so a database listening on an IPv6 address cannot be reached through a tunnel: the spec is treated as malformed and no forwarding is set up. Accept an IPv6 remote host written in square brackets, as in 1521:[2001:db8::5]:1521, the notation ssh users already know. Every spec that works today must keep its meaning.

The forward spec is taken apart with a plain split on colons, and the tunnel is only started when that gives exactly three parts. That works for a host name or an IPv4 address, but an IPv6 literal is itself full of colons. The part count then goes past three, the whole block is skipped, and sessionDescriptor keeps the null it was given just before. The caller only asks for the local port when connect() returns true, so for such a spec the user probably just sees that no tunnel came up, with nothing pointing at the address as the cause.

Square brackets around the address are the usual answer and remove the ambiguity about which colon ends the host. The alternative of taking the first and last colon as separators would need no brackets, but it would turn every spec with too many parts into a tunnel attempt, including plain typing mistakes such as 1521:dbhost:1521:9. I prefer an explicit notation, so an unbracketed IPv6 address stays unaccepted. The splitting moves into a small helper next to createAddress, which hands back the same three parts in the same order, so the code that reads lport, rhost and rport does not have to change.

Two inputs show the difference. With 1521:dbhost:1521 the split gives 1521, dbhost and 1521 both before and after. With 1521:[::1]:1521 the present split gives five parts, namely 1521, an opening bracket, an empty string, 1] and 1521, so nothing is forwarded. Under the new rule the same text gives 1521, ::1 and 1521. The brackets are dropped because they belong to the notation and not to the address, and the remote address should carry the bare literal.

The bracketed form has to be recognised narrowly so that it takes nothing away from the old one. I require at least one colon inside the brackets and one to five digits for each port. Such a text always splits into more than three parts on colons today, so no spec that currently opens a tunnel can change meaning. A bracketed name without a colon, or a spec with a trailing colon, still goes through the plain split as before. The digit limit also means that a bracketed spec with a word for a port remains unrecognised instead of reaching Integer.parseInt and failing there. I do not check that the bracketed text is a well-formed IPv6 address; a bad one should surface when the far end tries to reach it.

Leaving the helper package-private lets a test pin this down without an SSH server: the plain spec, the bracketed loopback address, an unbracketed IPv6 address that must not yield three parts, a bracketed spec with a non-numeric port, and a null spec, which gives an empty array and so no tunnel. It still has to be checked that the tunnel command passes a bracketed spec through untouched. The comment on m_portForward needs to mention the new form as well.

@@ -74,6 +74,24 @@
 		return host != null ? new SshdSocketAddress(host, port) : new SshdSocketAddress(port);
 	}
 
+	/**
+	 * Splits a forward spec into local port, remote host and remote port. A remote host that
+	 * contains colons, such as an IPv6 address, must be enclosed in square brackets, which are
+	 * not part of the returned host. Any result that does not have exactly three elements means
+	 * the spec is missing or malformed.
+	 */
+	static String[] splitPortForward(String spec) {
+		if (spec == null) {
+			return new String[0];
+		}
+		// Only a bracketed host with a colon inside is handled here; such a spec can never be
+		// valid in the plain form below.
+		if (spec.matches("\\d{1,5}:\\[[^\\[\\]]*:[^\\[\\]]*\\]:\\d{1,5}")) {
+			return spec.split(":\\[|\\]:");
+		}
+		return spec.split(":");
+	}
+
 	public enum Result {
 		CONNECTED, NOTCONNECTED, ERROR
 	}
@@ -89,7 +107,8 @@
 	String m_basePort;
 
 	/**
-	 * Expected as localPort:remoteHost:remotePort.
+	 * Expected as localPort:remoteHost:remotePort, or localPort:[remoteHost]:remotePort when the
+	 * remote host is an IPv6 address.
 	 */
 	String m_portForward;
 	String m_password;
@@ -155,10 +174,10 @@
 					.auth()
 					.verify(TIMEOUT);
 			sessionDescriptor = null;
-			// The spec must split into exactly three colon-separated parts, for example
-			// "1521:dbhost:1521", which forwards local port 1521 to dbhost port 1521.
-			if(m_portForward !=null && m_portForward.split(":").length == 3) {
-				String[] parts = m_portForward.split(":");
+			// The spec must split into exactly three parts, for example "1521:dbhost:1521", which
+			// forwards local port 1521 to dbhost port 1521, or "1521:[::1]:1521" for an IPv6 host.
+			String[] parts = splitPortForward(m_portForward);
+			if(parts.length == 3) {
 				int lport = Integer.parseInt(parts[0]);
 				String rhost = parts[1];
 				int rport = Integer.parseInt(parts[2]);
